The draw callback that darkens content with an 85 percent black rectangle recomputes the same translucent colour on every draw. That is needless work on a per-frame path. Drawing should reuse one prepared colour, with identical output and no extra cost for the other callback kinds.

Branch 8 of ContentUiLambda runs inside the draw phase, so it executes each time the content is redrawn, which during an animation or scroll can be every frame. Each run calls oxoBlack.copy(0.85f) before drawRect. In Compose, Color.copy unpacks the components and the colour space from the packed value, then validates and packs them again. Both inputs are fixed, so every run arrives at the same colour. The cost of one call is small, but it buys nothing and falls where frame time matters most.

I want the colour computed once and only read while drawing. A property on the class looks like the obvious home, but it would be computed for every instance whatever its kind. The alpha callback for kind 3 is constructed inside a graphicsLayer block, so a new instance appears each time that block runs, and an instance property would move the waste onto another hot path. A companion object would avoid the repetition, yet it would still prepare the colour as soon as any kind is first used. A private top-level value is initialised when branch 8 first reads it, so the other kinds pay nothing.

Take a kind 8 callback that is drawn 60 times. At present it calls copy 60 times and passes oxoBlack at alpha 0.85 to drawRect each time. With the shared value it calls copy once and passes that same colour 60 times. The invocation still returns Unit, and a wrong argument still fails at the cast to ContentDrawScope before anything is drawn.

One assumption needs checking: oxoBlack is probably a plain constant colour. If it were a getter that follows the current theme, a value held for the life of the process would go stale. The order of drawContent and drawRect has to stay as it is, because the rectangle must land on top. A test should pin down that order and the 0.85 alpha across two consecutive draws of the same callback.

@@ -20,6 +20,13 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.external.ExternalVideoUIModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+
+/*
+ * Colour of the rectangle that branch 8 draws over its content. It is computed once, because
+ * that branch runs on every draw and Color.copy unpacks and repacks the colour on each call.
+ * It sits outside the class so that creating a ContentUiLambda of any kind does not compute it.
+ */
+private val contentScrimColor = oxoBlack.copy(alpha = 0.85f)
 
 class ContentUiLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? = when (kind) {
@@ -55,10 +62,11 @@
         }
 
         // The content is drawn first so the 85 percent black rectangle lands on top of it;
-        // swapping the order would hide the rectangle under the content.
+        // swapping the order would hide the rectangle under the content. This runs on every
+        // draw, so the colour is prepared in contentScrimColor and only read here.
         8 -> { val scope = x as ContentDrawScope
             scope.drawContent()
-            scope.drawRect(oxoBlack.copy(0.85f))
+            scope.drawRect(contentScrimColor)
         }
 
         // Returns the video's URI as the lambda's result.
